When the server's reply for a chosen payment arrives incomplete, the checkout step handles it badly. If the reply has no payment address, the user still lands on a payment page with nothing to load. If its message is blank, the user gets an empty dialog. In both cases the user should see a readable error. Without an address they should stay on the checkout step. Analytics and complete replies should behave as they do now.

Two callbacks here trust the contents of `ReturnCode` completely. `showResultError` takes `returnCode.Message` as the dialog text without looking at it, and `showCartError` writes `returnCode.Data` straight into the arguments bundle under `com.torlanix.extra.url` before it creates the payment page. Neither checks for a missing or blank value. The two are also connected: `StatisticsClickListener` calls `showCartError`, so a user can press Continue on a blank dialog and then be sent to a page without an address.

With `Data` equal to an empty string, the present code stores that empty string in the bundle and goes on to choose between `GlobalPayReadyFragment` and its alternative. With the new check, the same input shows an error dialog and returns before any bundle or page exists. A reply whose `Data` holds a real address passes the check and goes into the bundle unchanged. For the other callback, a `Message` of three spaces gives a dialog with no visible text today, while the new code shows `shoppingcart_step2_api_error_message`. A `Message` such as "Price updated" is still shown exactly as it came.

I use `isNullOrBlank` for both fields because null, empty and whitespace-only values are equally useless to the user. I do not try to validate the address any further. A stricter check on its form could reject replies that work today, and this class has no rule for what a valid address looks like. For the missing address I show the generic text and not `returnCode.Message`, because the user may have just read that message in the Continue dialog, and on this path it may not describe the problem at all.

The position of the check in `showCartError` matters. I could put it at the top of the method, but that would also drop the analytics events, and the user did press the next-step button with a payment chosen. Placing the check after the last `sendGaEvent` call keeps those events and blocks only the navigation. The KDoc says the method always pushes the payment page, which stops being true, so it has to describe the new case. The dialog goes through `showConfirmDialog` with `ConfirmClickListener.instance`, which probably does nothing beyond closing it, so the user can try again or pick another payment. The wording of the reused string should still be checked to make sure it reads well next to an OK button and a Continue button.

A test should call `showCartError` with null, empty and whitespace-only `Data`, and assert that no fragment is switched, that the error dialog appears and that the GA events are still sent. It should also pin down that a non-blank `Data` reaches the page arguments unchanged. For `showResultError`, one case with a blank `Message` and one with ordinary text are enough, and both should keep the `StatisticsClickListener` behind the Continue button.

@@ -271,8 +271,14 @@
         currentDeliveryCount: Int
     ) {
         // The server message from the return code is shown without a title, in a dialog that
-        // cannot be cancelled and has a single Continue button.
-        val message = returnCode.Message
+        // cannot be cancelled and has a single Continue button. A missing or blank message is
+        // replaced by the generic step-2 error, so the dialog is never empty.
+        val serverMessage = returnCode.Message
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.shoppingcart_step2_api_error_message)
+        } else {
+            serverMessage
+        }
         // StatisticsClickListener carries the return code and the click counts, so the Continue
         // button can act on them after the dialog closes.
         val listener = StatisticsClickListener(this, returnCode, statisticsType, currentPayCount, currentDeliveryCount)
@@ -284,7 +290,8 @@
 
     /**
      * Despite its name, this logs the chosen payment to Facebook and GA, then pushes the payment
-     * page built from returnCode.Data.
+     * page built from returnCode.Data. When Data is missing or blank, the events are still logged
+     * but an error dialog is shown instead of the page, and the user stays on this step.
      */
     override fun showCartError(
         returnCode: ReturnCode,
@@ -348,9 +355,20 @@
             getString(com.torlanix.R.string.ga_shoppingcart_checkout_and_delivery_nextstep)
         )
 
+        // Without a URL the payment page has nothing to load, so the user stays here and can try
+        // again or choose another payment.
+        val paymentUrl = returnCode.Data
+        if (paymentUrl.isNullOrBlank()) {
+            showConfirmDialog(
+                    getString(R.string.shoppingcart_step2_api_error_message),
+                    ConfirmClickListener.instance
+            )
+            return
+        }
+
         val bundle = Bundle()
         // The URL from the return code reaches the payment page through this argument key.
-        bundle.putString("com.torlanix.extra.url", returnCode.Data)
+        bundle.putString("com.torlanix.extra.url", paymentUrl)
 
         // AppConfig.isGlobalPayEnabled picks the page; both branches read the same bundle, which
         // is attached as arguments below.
